Intelligence always allows exactly three shuffles, because the cap is a constant fixed into the game. Other variants and easier or harder modes want a different number of shuffles, and today the only way to get one is a new class. A game should be able to take its shuffle cap when it is built. A plain new game must still get three, and a copy must keep its cap.

The no-argument constructor builds a DealController with MAX_SHUFFLES and hands it to the IntelligenceGameShuffler registered for the SHUFFLE action. getMaxShuffles simply returns MAX_SHUFFLES. The cap is therefore fixed at 3 for every game built from this class, and nothing the class exposes can change it. The factory calls new IntelligenceGame(), so whatever I add must leave that path giving exactly what it gives today.

I want a second constructor that takes the cap as an int and does the real work. The no-argument constructor then delegates to it with MAX_SHUFFLES. I considered making MAX_SHUFFLES non-final or adding a setter, but neither works well. The controller is created once in the constructor and lives only inside the shuffler, so changing a value later would not reach it. A setter would also let getMaxShuffles drift away from the controller's real cap. Passing the cap at construction keeps one source of truth. I store it in a final field so getMaxShuffles reports the value the controller was actually given.

The copy constructor needs care. super(game) probably carries the action handlers, and with them the shuffler's controller, over to the copy. That still has to be checked, but either way the new field has to be copied too. Otherwise a copy of a five-shuffle game would be left with an unassigned final field, which does not compile. I copy it next to strLeft and update that comment. The javadoc on MAX_SHUFFLES says it is passed to the DealController and returned by getMaxShuffles. That is no longer true for games built with another cap, so I reword it to call MAX_SHUFFLES the default.

For edge cases, a negative cap makes no sense for a count of shuffles. The check has to follow super(2), because nothing may come before that call, so the new constructor throws IllegalArgumentException right after it. A cap of zero stays allowed. It should mean the button never shuffles, though how DealController treats zero still has to be checked. The text pile and ShuffleScoreManager both go through the controller, so they should follow the new cap without changes.

Tests should pin down four cases. new IntelligenceGame() builds a controller with cap 3, and getMaxShuffles returns 3, exactly as today. new IntelligenceGame(5) passes 5 to the DealController, and getMaxShuffles returns 5 instead of the 3 that any game returns today. A copy of that game also reports 5. new IntelligenceGame(-1) throws IllegalArgumentException with the message "maxShuffles must not be negative: -1".

@@ -32,7 +32,8 @@
 
 public class IntelligenceGame extends SolitaireGame implements DealController.DealChangeListener {
     /**
-     * Passed to the DealController as its cap and returned by getMaxShuffles.
+     * Default cap used by the no-argument constructor. A game built with another cap passes that
+     * value to the DealController and returns it from getMaxShuffles instead.
      */
     public static final int MAX_SHUFFLES = 3;
     /**
@@ -47,12 +48,29 @@
      * and the copy constructor carries it over.
      */
     private String strLeft;
+    /**
+     * Shuffle cap for this game. It is MAX_SHUFFLES unless another value is given, and the copy
+     * constructor carries it over.
+     */
+    private final int maxShuffles;
 
     public IntelligenceGame() {
+        this(MAX_SHUFFLES);
+    }
+
+    /**
+     * Builds a game whose shuffle button may be used maxShuffles times. A negative cap throws
+     * IllegalArgumentException.
+     */
+    public IntelligenceGame(int maxShuffles) {
         super(2);
+        if (maxShuffles < 0) {
+            throw new IllegalArgumentException("maxShuffles must not be negative: " + maxShuffles);
+        }
+        this.maxShuffles = maxShuffles;
         // The controller exists only inside the shuffler registered below and is reached again
         // through getDealController.
-        DealController dealController = new DealController(MAX_SHUFFLES);
+        DealController dealController = new DealController(maxShuffles);
 
         registerActionHandler(SolitaireAction.GameAction.SHUFFLE,
                 new IntelligenceGameShuffler(dealController, SHUFFLE_BUTTON_ID, UNDEALT_PILE_ID));
@@ -405,8 +423,10 @@
 
     public IntelligenceGame(IntelligenceGame game) {
         super(game);
-        // Copying strLeft lets the copy build shuffle text without another UI load.
+        // Copying strLeft lets the copy build shuffle text without another UI load, and the copy
+        // keeps the shuffle cap of the game it came from.
         strLeft = game.strLeft;
+        maxShuffles = game.maxShuffles;
     }
 
     @Override
@@ -415,6 +435,6 @@
     }
 
     public int getMaxShuffles() {
-        return MAX_SHUFFLES;
+        return maxShuffles;
     }
 }
